When "use fixed time for preview" is on and the hidden date or time field holds text that does not parse, the panel quietly stores no time at all. The preview switches to the current time while the checkbox still shows a fixed time and the anchors show the bad text. Impossible dates such as February 30 can also be stored as a different day without any sign. An invalid date or time should never silently drop or shift the chosen preview time. The previously stored time should stay in effect, and the panel should show the date and time that are actually stored.

Today storeSelf starts with dateAndTime set to null. It only fills it in when the fixed-time checkbox is checked and dateAndTimeFormat.parse succeeds on the hidden date text joined to the hidden time text with one space. All of that happens inside a try that catches Exception and only logs. Afterwards storeOnUserData is called no matter what happened, with whatever dateAndTime ended up as. So every failure on the fixed-time path turns into a null time being stored, and a null time is exactly how the policy says "use the current time".

That null time is where the inconsistency comes from. The checkbox stays checked, because nothing in storeSelf touches it. postDecode then copies the raw hidden text onto the anchors, and updateSelf writes the preview-time cookie from policy.getTime, which now returns null. The user sees a fixed date and time on screen while every preview runs at the current time. The next full load through initValueFromPolicy finally clears the checkbox, because the stored time is null, so the setting appears to switch itself off.

There are several ways to reach that path. A null value in either hidden field throws a NullPointerException on the length() call, which the catch swallows. Text the format cannot parse throws and is swallowed the same way. There is also a quieter case. If the date format is lenient, which Java date formats are by default and this one probably is, out-of-range fields roll over rather than fail. Then "2024-02-30 10:00" is stored as 1 March at 10:00 and "25:00" becomes one o'clock on the next day. Nothing tells the user about it.

Here is the first example. The stored time is 2024-02-20 09:15, and the client leaves the date field as "2024-02-30" with time "10:00" and sets the change flag. Under the present lines the parse rolls over, 2024-03-01 10:00 is stored, and the anchors still read "2024-02-30" and "10:00". Under the new lines, formatting the parsed Date gives "2024-03-01 10:00", which differs from the input, so the value is rejected. The earlier 2024-02-20 09:15 is stored again, and the hidden fields become "2024-02-20" and "09:15".

Here is the second example. The time field holds "ab:cd" and no fixed time was stored before. Today the parse throws, null is stored, and the checkbox stays checked. With the change the parse also fails and policy.getTime gives null. The checkbox is then cleared, the fields are refilled from the current Date as initValueFromPolicy does for a null time, and null is stored. The screen and the stored state now agree that the preview runs at the current time.

I want strict validation without depending on anything about ThreadLocalDateFormat beyond what the file already calls, which is format and parse. So I check by round trip: a value is valid only if parse succeeds and formatting the result with the same dateAndTimeFormat gives back exactly the joined input. That catches rolled-over dates and times. It also catches wall-clock times that do not exist across a daylight-saving gap, because those parse to a shifted hour. Setting the format to non-lenient would be the more obvious fix, but I would have to assume a method on a type I only use through format and parse.

The round trip is stricter than today in one way. A time typed as "9:30" formats back as "09:30" and is rejected. I accept that. The field is documented as HH:mm text, the client prompts for HH:MM and has its own invalid-time alert, and rejecting now means keeping the earlier time rather than losing it. That is far milder than the current outcome.

On failure I considered simply leaving the stored time untouched by not calling storeOnUserData at all. But storeSelf also stores the interactive-mode flag, the preview target and the preview mode. Skipping the call would lose those whenever the time text is bad, including at logout. So the call stays, and on an invalid value I pass the Date that policy.getTime already returns for the caller's user data. I fetch the user data once at the top and use it both for that lookup and for the store. Before, it was fetched only in the store call. policy.getTime can throw CMException, which storeSelf already declares, and postDecode, the logout listener and initSelf already catch it around their calls.

After deciding which Date to store, I write the hidden fields back from it in their own formats. That is the same pair of writes initValueFromPolicy makes, so I move it into one small helper used in both places. postDecode and updateSelf then label the anchors from those fields, so the anchors show what is stored and not the rejected text. The old storeSelf also set the anchor labels from the raw values, with no trailing space on the date. postDecode overwrote them right after it, so I drop those label writes instead of keeping a third, inconsistent copy.

If there is no earlier fixed time to fall back to, storing a Date the user never chose would be wrong. The honest result is null with the checkbox cleared, and the date and time fields restarted from now. That is the state initValueFromPolicy produces for a null time, so turning the checkbox back on starts from a sensible value.

I put the parsing in its own method that returns null for any failure. Missing or empty fields now return null directly instead of going through a NullPointerException. Parse exceptions are still caught and logged under the same "Exception in storeSelf" message. A failed round trip is logged separately with the rejected text, so a rejected value leaves a trace.

initValueFromPolicy calls storeSelf when the stored preview mode is missing or unknown. At that point the hidden fields have just been formatted from the policy's Date with dateFormat and timeFormat, and the round trip should pass because all three formats come from the same DateFormatFactory and context. A stored time with seconds loses them on that round trip exactly as it does today, since HH:mm has no seconds. When the checkbox is unchecked, nothing changes: null is stored and the fields are left alone.

Beyond storeSelf and the new helpers, the class header comment, the javadoc of both hidden fields and the comment in postDecode about where the labels come from need updating. None of them says that storeSelf also writes the hidden fields. No public method changes its signature or name, getInitParams and the stored format are untouched, and the client still reads and writes the same fields.

A test should pin down four cases with the checkbox checked and an earlier stored time of 2024-02-20 09:15. A valid "2024-03-05" and "14:40" stores that exact Date. "2024-02-30" with "10:00" stores 2024-02-20 09:15 and resets the fields to "2024-02-20" and "09:15". A null time field behaves the same way. With no earlier time, "ab:cd" stores null, leaves the checkbox unchecked and fills the fields with today's values.

@@ -7,7 +7,8 @@
  * interactive-mode cookies, and localRender emits the markup. The hidden date and time fields are
  * the shared state: initValueFromPolicy fills them with formatted strings, the client widget
  * reaches them through the ids in getInitParams, and storeSelf parses them back into a Date, which
- * is also stored when the session logs out.
+ * is also stored when the session logs out. Text that does not parse to exactly that date and time
+ * keeps the previously stored time, and the fields are written back from the Date that is stored.
  */
 package com.dorvavia.cm.app.widget.impl;
 
@@ -66,12 +67,13 @@
 	private OAnchor fixedDateForPreview;
 	/**
 	 * Holds the date as yyyy-MM-dd text; fixedDateForPreview only displays it as its label.
+	 * storeSelf rewrites it from the stored Date, so invalid client text does not stay in it.
 	 */
 	private OHidden fixedDateForPreviewValue;
 	private OAnchor fixedTimeForPreview;
 	/**
 	 * Holds the time as HH:mm text; storeSelf joins it with the date field to parse the stored
-	 * Date.
+	 * Date, and afterwards rewrites both fields from the Date it actually stores.
 	 */
 	private OHidden fixedTimeForPreviewValue;
 	
@@ -253,7 +255,7 @@
 		}
 		
 		// The labels are refreshed from the hidden values the client may have edited in this
-		// submit.
+		// submit, or that storeSelf has just rewritten from the Date it stored.
 		fixedTimeForPreview.setLabel(fixedTimeForPreviewValue.getValue());
 		
 		// The trailing space separates the date anchor from the time anchor when they are
@@ -408,8 +410,7 @@
 				useFixedTimeForPreview.setChecked(true);
 			}
 
-			fixedDateForPreviewValue.setValue(dateFormat.format(date));
-			fixedTimeForPreviewValue.setValue(timeFormat.format(date));
+			setFixedTimeFields(date);
 			
 			@SuppressWarnings("unchecked")
 			List allValues = modeSelect.getAllValues();
@@ -431,44 +432,82 @@
 		PreviewControlPolicy policy = getPreviewControlPolicy();
 		
 		if (policy != null) {
-			// Stays null unless the fixed-time checkbox is checked and parsing succeeds, so a null
-			// time is stored whenever no fixed time is in effect.
+			UserData userData = getCurrentCallerUserData();
+			
+			// Stays null when the fixed-time checkbox is cleared, so a null time is stored whenever
+			// no fixed time is in effect.
 			Date dateAndTime = null;
 			
-			try {
-				if(useFixedTimeForPreview.isChecked()) {
-
-					String time = fixedTimeForPreviewValue.getValue();
-					
-					// An empty value leaves the anchor's existing label unchanged.
-					if(time.length() > 0) {
-						fixedTimeForPreview.setLabel(time);
-					}
-
-					String date = fixedDateForPreviewValue.getValue();
-					
-					if(date.length() > 0) {
-						fixedDateForPreview.setLabel(date);
-					}
-
-					// Joining with one space gives "yyyy-MM-dd HH:mm", which is the pattern of
-					// dateAndTimeFormat.
-					String dateAndTimeStr = fixedDateForPreviewValue.getValue() + " " + 
-					fixedTimeForPreviewValue.getValue();
-
-					dateAndTime = dateAndTimeFormat.parse(dateAndTimeStr);
-
-				}				
-			} catch (Exception e) {
-				logger.log(Level.WARNING, "Exception in storeSelf", e);
+			if(useFixedTimeForPreview.isChecked()) {
+				dateAndTime = parseFixedTime();
+				
+				// Invalid text keeps the fixed time stored before rather than storing null, which
+				// would switch the preview to the current time while the checkbox still shows a
+				// fixed time.
+				if(dateAndTime == null) {
+					dateAndTime = policy.getTime(userData);
+				}
+				
+				if(dateAndTime != null) {
+					// The hidden fields are rewritten from the Date being stored, so the anchors
+					// that postDecode and updateSelf label from them show what is in effect.
+					setFixedTimeFields(dateAndTime);
+				} else {
+					// With no earlier fixed time to keep, the checkbox is cleared to match the null
+					// time stored, and the fields restart from now as in initValueFromPolicy.
+					useFixedTimeForPreview.setChecked(false);
+					setFixedTimeFields(new Date());
+				}
 			}
 
-			policy.storeOnUserData(getCurrentCallerUserData(),
+			policy.storeOnUserData(userData,
 					enableInteractiveMode.isChecked(),
 					previewTarget.isChecked(),
 					dateAndTime,
 					modeSelect.getSelectedValue());
 		}
+	}
+	
+	/**
+	 * Parses the hidden date and time fields as one value. Returns null when either field is
+	 * missing or empty, when parsing fails, or when the parsed Date does not format back to the
+	 * same text, which is how out-of-range values such as February 30 or 25:00 show up once the
+	 * format has rolled them over.
+	 */
+	private Date parseFixedTime() {
+		String date = fixedDateForPreviewValue.getValue();
+		String time = fixedTimeForPreviewValue.getValue();
+		
+		if(date == null || date.length() == 0 || time == null || time.length() == 0) {
+			return null;
+		}
+		
+		// Joining with one space gives "yyyy-MM-dd HH:mm", which is the pattern of
+		// dateAndTimeFormat.
+		String dateAndTimeStr = date + " " + time;
+		
+		try {
+			Date parsed = dateAndTimeFormat.parse(dateAndTimeStr);
+			
+			if(parsed != null && dateAndTimeFormat.format(parsed).equals(dateAndTimeStr)) {
+				return parsed;
+			}
+		} catch (Exception e) {
+			logger.log(Level.WARNING, "Exception in storeSelf", e);
+			return null;
+		}
+		
+		logger.logp(Level.WARNING, CLASS, "parseFixedTime",
+				"Invalid fixed preview time " + dateAndTimeStr);
+		return null;
+	}
+	
+	/**
+	 * Writes the date and the time of day of date into the hidden fields, each in its own format.
+	 */
+	private void setFixedTimeFields(Date date) {
+		fixedDateForPreviewValue.setValue(dateFormat.format(date));
+		fixedTimeForPreviewValue.setValue(timeFormat.format(date));
 	}
 	
 	private UserData getCurrentCallerUserData() throws CMException {
